Using the Hawking Stabilizer works only when a Navigator Compass block has been placed against one of its faces. A player who is carrying the compass is still refused. Holding the compass in either hand should be enough, and the warning should say so.

Right now `m_6227_` runs its compass gate only through `hasAdjacentNavigatorCompass`. That method checks the six face neighbours for the `MINERS_COMPASS` block. If none matches, a `ServerPlayer` gets the text "Hawking Stabilizer needs a Navigator Compass adjacent." and the use returns `CONSUME` without calling `startSequence`. A player holding the compass as an item therefore gets nothing from it: they have to place it next to the stabilizer, use the stabilizer, and probably break the compass again afterwards.

I want a second check beside the adjacency one, not a replacement for it. A placed compass still counts. A compass in the main hand or the off hand now counts too. I loop over `InteractionHand.values()` instead of looking only at the `hand` argument. That way someone using the stabilizer with the main hand and the compass in the off hand is also accepted. The item comes from `MINERS_COMPASS.get().m_5456_()`, so the registered block and its item cannot drift apart. Nothing else about the outcome changes. `startSequence` still decides success, and both branches still return `CONSUME`.

One edge case matters. If the compass block ever had no item form, `m_5456_()` would give air, and an empty `ItemStack` compares equal to air. An empty hand would then pass as a compass. So the held stack must be non-empty (`m_41619_()` false) before the item comparison. The refusal text becomes "Hawking Stabilizer needs a Navigator Compass adjacent or in hand.", and the comment above that branch is reworded to match. A test should cover four cases: no compass anywhere is refused, a compass in the off hand with nothing adjacent is accepted, empty hands are refused, and the adjacency path still works.

For example, take a player with the compass in the main hand, using a stabilizer that has only stone around it. Today they get the adjacency warning and no sequence starts. With the new check, `startSequence(player.m_20148_())` runs and they see either "Hawking sequence started. Hold position." or the existing failure text. Take a player with empty hands and a compass placed above the stabilizer. That player passes the check today and still does.

@@ -58,11 +58,11 @@
 		BlockEntity blockEntity = level.m_7702_(pos);
 		// A missing block entity, or one of another type, falls through to PASS.
 		if (blockEntity instanceof HawkingStabilizerBlockEntity stabilizer) {
-			// Without an adjacent compass the sequence is never attempted, yet the use is still
-			// consumed; only ServerPlayer users get the warning.
-			if (!hasAdjacentNavigatorCompass(level, pos)) {
+			// Without a compass adjacent or held in either hand the sequence is never attempted,
+			// yet the use is still consumed; only ServerPlayer users get the warning.
+			if (!hasAdjacentNavigatorCompass(level, pos) && !isHoldingNavigatorCompass(player)) {
 				if (player instanceof ServerPlayer sp) {
-					sp.m_5661_(net.minecraft.network.chat.Component.m_237113_("Hawking Stabilizer needs a Navigator Compass adjacent."), true);
+					sp.m_5661_(net.minecraft.network.chat.Component.m_237113_("Hawking Stabilizer needs a Navigator Compass adjacent or in hand."), true);
 				}
 				return InteractionResult.CONSUME;
 			}
@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Returns true when either hand holds a non-empty stack of the MINERS_COMPASS item, so a player
+	 * can carry the compass instead of placing it beside the stabilizer.
+	 */
+	private static boolean isHoldingNavigatorCompass(Player player) {
+		net.minecraft.world.item.Item compass = net.mcreator.outermines.init.OuterMinesModBlocks.MINERS_COMPASS.get().m_5456_();
+		for (InteractionHand held : InteractionHand.values()) {
+			net.minecraft.world.item.ItemStack stack = player.m_21120_(held);
+			if (!stack.m_41619_() && stack.m_150930_(compass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each placed block gets its own HawkingStabilizerBlockEntity at that position.
 	 */
 	@Nullable
